A WebView crash report carries the page stack to the worker as WorkManager input data, and that data may hold only 10 KB. When the page stack is too large, building the request throws, so the whole crash event is lost, including the location, design id and other small fields that would have fitted. Crashes with large page stacks are ones we want to hear about. Such a crash should still be reported, with as much of the beginning of the stack as reasonably fits and a visible sign in the text that it was shortened. Stacks that fit today must arrive unchanged.

buildRequest puts the page stack into the input data exactly as it receives it, under page_stack, next to the crash properties. WorkManager limits serialized input data to Data.MAX_DATA_BYTES, which is 10240 bytes, and throws an IllegalStateException when the data is built above that. Nothing between the pageStack parameter and the builder looks at the size, so one oversized string costs us the entire request. The handler in WebViewRenderProcessGoneHandler passes its currentPageStack straight in, so the exception surfaces there, while a renderer crash is already being dealt with. Whether that handler catches it still has to be checked, but in either case no event is queued.

The stack is the only value here that is worth cutting. A shortened identifier would be useless or misleading, whereas the beginning of a page stack still says something. I keep the start rather than the end because that is the natural reading order of a stack, though which end holds the current page depends on how the handler composes the string, and that should be confirmed. Dropping the stack altogether would be simpler, but it throws away the detail that probably explains the crash.

The simplest form would be a fixed cap applied to every stack. I don't want that, because a 9000-character ASCII stack with short properties fits today and would suddenly lose its tail. The room left for the stack also depends on the other fields and on serialization overhead that I would only be guessing at. So I let WorkManager decide: buildRequest first tries the full stack, and only when that throws IllegalStateException does it try again with a shortened one. The present builder chain becomes a private helper with the same two parameters, so the key strings stay where they are and the public signature does not move.

There is one case I do not leave to the exception. A stack of at least 10240 characters takes at least 10240 bytes before any key is counted, so it can never fit, and I shorten it straight away. This also avoids handing a very long string to the serializer, where some library versions probably fail differently from the plain size check.

The shortened stack gets 6 KB, which leaves about 4 KB for the properties, the keys and the marker. The budget has to be in bytes, since characters outside ASCII take two or three bytes in the modified UTF-8 that Java serialization uses, and each half of a surrogate pair takes three. I count that per character and stop before the one that would pass 6144. If the last kept character is a high surrogate I drop it too, so the text never ends in half a pair.

Take a stack of 12000 ASCII characters. Today building the request throws. With the new code the length check catches it, the first 6144 characters are kept, and the 23-character marker brings the string to 6167. Take instead 4000 characters of three bytes each, 12000 bytes in all. The length is below 10240, so the full attempt runs and throws; the second attempt keeps 2048 characters plus the marker.

Some requests still fail. If there is no page stack, the original exception is rethrown, as there is nothing to cut. If the other fields alone take most of the limit, the second attempt throws as the single one does today. I accept that, since cutting identifiers is a different decision. On the worker side nothing needs to change in behaviour: the string is read and nested under buildContext.stack as before, and the marker travels inside it, so the event keeps its shape. Only the comments need to mention it.

Tests should pin down that a 9000-character ASCII stack with short properties comes through unchanged, that the 12000-character case builds and ends in the marker, and that the three-byte case keeps 2048 characters. One more should place a surrogate pair across the 6144-byte boundary and check that neither half survives, and another should confirm that a null stack still yields a null page_stack.

@@ -2,13 +2,15 @@
  * Carries a WebView crash event through WorkManager: buildRequest flattens the crash properties
  * and an optional page stack into input data, and doWork reads the same keys back, rebuilds the
  * properties, attaches recent user operations and sends the event. The key strings must match on
- * both sides, since a renamed key silently reads as null.
+ * both sides, since a renamed key silently reads as null. WorkManager limits the size of input
+ * data, so buildRequest shortens a page stack that would not fit instead of losing the event.
  */
 package com.lorretor.crossplatform.analytics
 
 import android.content.Context
 import analytics5.RecentUserOperations
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
@@ -31,7 +33,32 @@
   }
 
   object WorkRequestFactory {
+    // Leaves about 4 KB of the input data for the crash properties, the keys and the marker.
+    private const val SHORTENED_STACK_BYTES = 6 * 1024
+    private const val SHORTENED_STACK_MARKER = "\n[page stack shortened]"
+
+    /**
+     * Builds the request that reports the crash. A page stack too large for the input data is
+     * cut to its beginning and ends in a marker; one that fits is passed on unchanged.
+     */
     fun buildRequest(
+      properties: MobileWebviewCrashedEventProperties,
+      pageStack: String?,
+    ): WorkRequest {
+      // Every character takes at least one byte, so a stack this long can never fit.
+      if (pageStack != null && pageStack.length >= Data.MAX_DATA_BYTES) {
+        return createRequest(properties, shortenPageStack(pageStack))
+      }
+      return try {
+        createRequest(properties, pageStack)
+      } catch (e: IllegalStateException) {
+        // The input data is over the limit, and only the page stack can be cut.
+        if (pageStack == null) throw e
+        createRequest(properties, shortenPageStack(pageStack))
+      }
+    }
+
+    private fun createRequest(
       properties: MobileWebviewCrashedEventProperties,
       pageStack: String?,
     ): WorkRequest {
@@ -54,6 +81,23 @@
           )
         )
         .build()
+    }
+
+    private fun shortenPageStack(pageStack: String): String {
+      // Counts bytes as modified UTF-8, in which each half of a surrogate pair takes three.
+      var bytes = 0
+      val end = pageStack.indexOfFirst { char ->
+        bytes += when {
+          char in '\u0001'..'\u007f' -> 1
+          char <= '\u07ff' -> 2
+          else -> 3
+        }
+        bytes > SHORTENED_STACK_BYTES
+      }
+      if (end == -1) return pageStack
+      // Do not leave half a surrogate pair at the end.
+      val cut = if (pageStack[end - 1].isHighSurrogate()) end - 1 else end
+      return pageStack.substring(0, cut) + SHORTENED_STACK_MARKER
     }
   }
 
@@ -98,7 +142,8 @@
     // Send the event.
     LOG.i("trackMobileWebviewCrashed($properties, pageStack=$pageStack)")
     // When a page stack is present it is nested as buildContext.stack in the extra map, and
-    // otherwise null is passed.
+    // otherwise null is passed. A stack too large for the input data was already shortened by
+    // buildRequest and ends in its marker.
     ixvifen.sendEvent(
       properties,
       true,
